The server endpoint names in the textbook and English speaking API exist only as string literals buried inside each request method. Code that needs to refer to a particular endpoint, such as a presenter telling responses apart or a test checking which endpoint a call hits, has to retype the name by hand. One name, the question-list endpoint, carries the server's misspelling "Sumbit", which someone is likely to "correct" when copying it. Each endpoint name should be defined once, publicly, with that spelling marked as deliberate, and the request methods should use those definitions.

Every request method in NordeRiaApi builds a JsonParams body and then calls postRequest with a literal endpoint name as the second argument: "AddUpdateBookSelected", "GetBookChapterListAndQuestionList", "GetBookRootDirectory", "GetBookSelected", "GetEnglishShow", "GetEnglishTrainingSumbitQuestionList" and "SubmitEnglishTraining". The class comment already warns that these strings must match the server's spelling exactly as written. That warning only covers code inside this class. Nothing outside it can get at the names, so anyone else who needs one has to copy it by hand.

The weakest of the seven is the question-list endpoint. The public method is getEnglishTrainingSubmitQuestionList, spelled correctly, but the string it sends is "GetEnglishTrainingSumbitQuestionList", with the letters swapped. Four presenters call this method (AnswerListPresenter, EnglishQuestionPresenter and both EnglishWorkPresenter variants), all with request code 3022. If a presenter, a test or a mock server needs the endpoint name, the natural thing is to derive it from the method name, and that gives the wrong string. Today nothing records that the misspelling is deliberate.

What I want is for each endpoint name to exist exactly once, as a public compile-time constant on NordeRiaApi, with the method bodies passing the constant instead of a literal. The values stay the same character for character, so the bytes sent to the server do not change. Callers get a name they can reference, and the misspelled one gets a comment saying it matches the server and must not be corrected.

I considered an enum of endpoints. postRequest is called with a plain String today, so an enum would need a string field or name() at every call, and a caller comparing against a string would need a conversion step. An enum constant named after the correct spelling also hides the real value one level further away. public static final String constants are inlined by the compiler, can be used as switch case labels, and keep the call sites looking as they do now. A private constant would tidy the class but would not help anyone outside it, and that is the gap, so the constants are public.

Naming follows the endpoint strings rather than the Java method names: an ENDPOINT_ prefix followed by the server name in upper snake case. The one exception is the question-list constant. I name it ENDPOINT_GET_ENGLISH_TRAINING_SUBMIT_QUESTION_LIST so it matches the method a caller already knows, and give it the value "GetEnglishTrainingSumbitQuestionList" with a comment right beside it. Someone searching for "Submit" finds the constant, and the comment explains the value.

Two comments become false once the constants exist, so they have to change. The file header says "The class declares no fields, so calls share no state." The class will now declare static final fields. The point about shared state still holds, because the fields are immutable strings, so the sentence becomes a statement about holding only constant endpoint names and no mutable state. The class Javadoc says the endpoint name strings must match the server "exactly as written". I keep the warning and point it at the constants, since that is where the strings now live.

Each postRequest line changes only in its second argument. The tag, the JsonParams body, the TypeToken and the listener stay as they are. The keys put into each body are untouched, including the lowercase "userid" in getEnglishShow. The empty body in getBookSelected and the tag-in-body duplication in the question and submit methods also stay. No method signature changes, so every call in the presenters compiles as before. That includes the TextbookPresenter calls to getBookRootDirectory, addUpdateBookSelected, getEnglishShow and getBookSelected.

Take getBookSelected(tag, listener) as an example. Today it posts an empty JsonParams to "GetBookSelected" and expects ApiResponseInfo<EditionIdAtom>. Afterwards it posts the same empty body to ENDPOINT_GET_BOOK_SELECTED, whose value is "GetBookSelected", with the same TypeToken. The endpoint string postRequest receives is identical.

A second example is EnglishQuestionPresenter calling getEnglishTrainingSubmitQuestionList(tag, userId, questionId, englishAnswerModelType, "1", callback). Today the body carries tag, userId, questionId, englishAnswerModelType and type "1", and it is posted to "GetEnglishTrainingSumbitQuestionList". Afterwards the same five keys and values go to ENDPOINT_GET_ENGLISH_TRAINING_SUBMIT_QUESTION_LIST, which still holds "GetEnglishTrainingSumbitQuestionList". The difference is that a test or presenter can now write that constant instead of retyping the string.

Edge cases are few, because these are compile-time constants with fixed values. Nothing reads them at runtime except postRequest. A subclass of NordeRiaApi could have a field with one of these names, but ApiClient subclasses here are unlikely to use an ENDPOINT_ prefix, so a clash is improbable. It is still worth a quick search before naming is settled. The constants do not replace the request codes like 3021, 3022 and 3023 that presenters use. Those belong to the callbacks and remain the presenters' business.

A test should pin each constant to its exact literal value. For the question-list constant it should check the value "GetEnglishTrainingSumbitQuestionList" explicitly, so any well-meant spelling fix fails loudly instead of silently breaking the server call. If postRequest can be intercepted, for example with a subclass that records its arguments, a second test should call each public method once and assert that the recorded endpoint equals the matching constant. That proves the methods and the constants cannot drift apart.

Only the top-of-file comment, the class comment with the new constant block under the class declaration, and the seven postRequest lines change. The behaviour callers see at runtime is unchanged. What they gain is seven public names to refer to instead of literals, one of which records the server's spelling.

@@ -3,7 +3,8 @@
  * and fetching and submitting English speaking practice. Each method fills a fresh JsonParams,
  * then hands it to the inherited postRequest together with an endpoint name and a Gson TypeToken
  * for the expected ApiResponseInfo payload. The parsed response reaches the caller only through
- * the ApiCallback. The class declares no fields, so calls share no state.
+ * the ApiCallback. The class declares only constant endpoint names and no mutable fields, so calls
+ * share no state.
  */
 package app.norderia.api;
 
@@ -25,10 +26,47 @@
 import json.JsonParams;
 
 /**
- * Every method here relies on postRequest from ApiClient; the endpoint name strings must match the
- * server's spelling exactly as written.
+ * Every method here relies on postRequest from ApiClient; the endpoint name constants below must
+ * match the server's spelling exactly as written, and callers may use them to refer to an endpoint.
  */
 public class NordeRiaApi extends ApiClient {
+
+    /**
+     * Endpoint for adding or updating the currently selected textbook.
+     */
+    public static final String ENDPOINT_ADD_UPDATE_BOOK_SELECTED = "AddUpdateBookSelected";
+
+    /**
+     * Endpoint for loading the practice questions of a textbook chapter.
+     */
+    public static final String ENDPOINT_GET_BOOK_CHAPTER_LIST_AND_QUESTION_LIST = "GetBookChapterListAndQuestionList";
+
+    /**
+     * Endpoint for loading the chapter directory of a textbook.
+     */
+    public static final String ENDPOINT_GET_BOOK_ROOT_DIRECTORY = "GetBookRootDirectory";
+
+    /**
+     * Endpoint for reading the currently selected textbook.
+     */
+    public static final String ENDPOINT_GET_BOOK_SELECTED = "GetBookSelected";
+
+    /**
+     * Endpoint for listing the English speaking textbooks.
+     */
+    public static final String ENDPOINT_GET_ENGLISH_SHOW = "GetEnglishShow";
+
+    /**
+     * Endpoint for loading English speaking practice questions. The value spells "Sumbit" because
+     * that is the server's spelling; do not correct it, or the request will no longer reach the
+     * endpoint.
+     */
+    public static final String ENDPOINT_GET_ENGLISH_TRAINING_SUBMIT_QUESTION_LIST = "GetEnglishTrainingSumbitQuestionList";
+
+    /**
+     * Endpoint for submitting English speaking practice.
+     */
+    public static final String ENDPOINT_SUBMIT_ENGLISH_TRAINING = "SubmitEnglishTraining";
 
     /**
      * 添加或更新当前选择的课本
@@ -42,7 +80,7 @@
         // The anonymous TypeToken subclass keeps the full generic type ApiResponseInfo<String>,
         // which Gson needs because type erasure would otherwise drop the String argument at
         // runtime.
-        postRequest(tag, "AddUpdateBookSelected" , json, new TypeToken<ApiResponseInfo<String>>() {
+        postRequest(tag, ENDPOINT_ADD_UPDATE_BOOK_SELECTED, json, new TypeToken<ApiResponseInfo<String>>() {
         }, listener);
     }
 
@@ -66,7 +104,7 @@
         json.put("chapterId",chapterId);
         // subject is put as an int, while the id fields are Strings.
         json.put("subject",subject);
-        postRequest(tag, "GetBookChapterListAndQuestionList" , json, new TypeToken<ApiResponseInfo<List<ChapterQuestionAtom>>>() {
+        postRequest(tag, ENDPOINT_GET_BOOK_CHAPTER_LIST_AND_QUESTION_LIST, json, new TypeToken<ApiResponseInfo<List<ChapterQuestionAtom>>>() {
         }, listener);
     }
 
@@ -80,7 +118,7 @@
         JsonParams json = new JsonParams();
         json.put("tag",tag);
         json.put("editionId",editionId);
-        postRequest(tag, "GetBookRootDirectory" , json, new TypeToken<ApiResponseInfo<ChapterInfoDto>>() {
+        postRequest(tag, ENDPOINT_GET_BOOK_ROOT_DIRECTORY, json, new TypeToken<ApiResponseInfo<ChapterInfoDto>>() {
         }, listener);
     }
 
@@ -93,7 +131,7 @@
         // No fields are set, but an empty JsonParams is still passed, so postRequest always
         // receives a body object.
         JsonParams json = new JsonParams();
-        postRequest(tag, "GetBookSelected" , json, new TypeToken<ApiResponseInfo<EditionIdAtom>>() {
+        postRequest(tag, ENDPOINT_GET_BOOK_SELECTED, json, new TypeToken<ApiResponseInfo<EditionIdAtom>>() {
         }, listener);
     }
 
@@ -108,7 +146,7 @@
         // The key is lowercase "userid" here, while other methods in this class send "userId";
         // keep each casing as it is, since the keys must match what each endpoint reads.
         json.put("userid",userId);
-        postRequest(tag, "GetEnglishShow" , json, new TypeToken<ApiResponseInfo<List<TextBookInfo>>>() {
+        postRequest(tag, ENDPOINT_GET_ENGLISH_SHOW, json, new TypeToken<ApiResponseInfo<List<TextBookInfo>>>() {
         }, listener);
     }
     /**
@@ -128,7 +166,7 @@
         // englishAnswerModelType is sent as an int, while type is sent as a String.
         json.put("englishAnswerModelType",englishAnswerModelType);
         json.put("type",type);
-        postRequest(tag, "GetEnglishTrainingSumbitQuestionList" , json, new TypeToken<ApiResponseInfo<List<EnglishWorkQuestionTextResultInfo>>>() {
+        postRequest(tag, ENDPOINT_GET_ENGLISH_TRAINING_SUBMIT_QUESTION_LIST, json, new TypeToken<ApiResponseInfo<List<EnglishWorkQuestionTextResultInfo>>>() {
         }, listener);
     }
 
@@ -149,7 +187,7 @@
         json.put("readInfo",submitEnglishParam.getReadInfo());
         json.put("englishInfo", submitEnglishParam.getEnglishInfo());
         json.put("type", submitEnglishParam.getType());
-        postRequest(tag, "SubmitEnglishTraining" , json, new TypeToken<ApiResponseInfo<String>>() {
+        postRequest(tag, ENDPOINT_SUBMIT_ENGLISH_TRAINING, json, new TypeToken<ApiResponseInfo<String>>() {
         }, listener);
     }
 }
